The Dao in LocationDb can hand out the oldest 500 waiting points, but it cannot say how many points wait in total or how old they are. A screen that shows the size of the queue has to load a whole list just to count it, and the figure stops at 500 however long the device has been offline. Callers should be able to ask for the true number of waiting points, the recording times of the oldest and the newest one, and how long the oldest has waited. Existing reads, inserts and deletes must behave as they do now.

The only read that the Dao offers is getPoints, which runs ActivityLambda(14) on the connection and casts the result to a list of PointRow. Its comment says that it returns the oldest 500 points. That suits an upload batch, but it does not suit a question about the queue itself. Anyone who wants to know how much is waiting has to take the size of that list, and SharingCard does exactly this: it calls getPoints().size on Dispatchers.IO and shows the number.

The answer is wrong as soon as the table outgrows one batch. With 320 stored points the list has 320 entries and the figure is right. With 1,200 stored points the list has 500 entries, so the figure is 500, and it stays at 500 while more points arrive. A long offline stretch is when someone would look at this number, and it is also when the number stops being true. Even below the limit, a row object is built for every point only to be counted.

I want the database to do the counting. One SELECT with COUNT(*), MIN(recordedAt) and MAX(recordedAt) over points gives the size, the oldest time and the newest time without copying any point out. For the 1,200 points above, the count column is 1200. I keep all three in a single statement because the values have to describe the same moment. Three separate calls would each take and release the lock, so an insert or a delete from another thread could fall between them and leave a count that does not match its times.

Raising the limit in getPoints would be the other obvious route, but I reject it. The uploader uses that list as its batch and deletes by the ids it contains, so a longer list would change what it sends. It would also make the count more expensive, not less. getPoints therefore keeps its body and its result, and only its comment grows, to warn that the size of the list stops at 500 and to name the call that gives the real number.

The new read goes through run, not through another query object. The class comment already says that statements outside the older queries run on the pooled connection, where they are prepared and then closed, and run takes the monitor of connection first. That gives the aggregate the same locking as insert and deleteByIds. It also blocks the calling thread, as the rest of the Dao does, so a caller on the main thread has to move it to a background dispatcher, just as SharingCard does today for getPoints.

The empty table needs some care. An aggregate without GROUP BY returns one row even when there is nothing to aggregate, so a single step is enough and its result needs no check. In that row COUNT(*) is 0, while MIN and MAX are NULL. Reading a NULL column with getLong would probably give 0, which looks like a real time at the start of the epoch. I check isNull first and return null, so the result for an empty queue is a count of 0 and two absent times. Result columns are numbered from 0, whereas bound parameters start at 1, and I note that next to the reads because the two are easy to confuse.

The result is a small data class, Backlog, nested in LocationDb. The count is an Int, so it can stand wherever the size of a list is used now. The two times stay raw recordedAt values, because how to format them is a matter for the screen. The rule that both times are null only when the count is 0 depends on recordedAt never being NULL in a stored row, and the table definition should confirm that.

The age of the oldest point belongs on the same class, since every caller would otherwise repeat the subtraction and the null check. waitedMillis takes the current time as a parameter, which keeps it free of the system clock and easy to test. Suppose three points have recordedAt values 1000, 4000 and 9000. The backlog then has a count of 3, an oldest time of 1000 and a newest time of 9000, and waitedMillis(10000) gives 9000. If the device clock has been set back and now is 500, the plain difference would be -500, so I clamp it to 0. An empty backlog also gives 0.

Two descriptions have to follow the code. The header says that insert and the delete by ids go through run, and it speaks of "the read" as if there were only one. It has to name the backlog query among the users of run and say which read hands over the bare connection. The class comment should mention that the whole table can be measured as well as read in batches. Neither the table nor its stored rows change.

A test should pin the case that the list cannot express: insert more than 500 points, then expect getPoints to return 500 and the backlog to report the full number. A second case should cover the empty table with its null times, and a third should insert points out of time order and check the oldest and newest values. waitedMillis needs no database, so the normal difference, the clock set back and the empty backlog can be checked directly. Switching SharingCard to the new count is a natural next step, but it lives outside this class and keeps working as it is until then.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite connection per process, opened by getInstance and shared by every Dao. Each Dao
  * method takes the connection's monitor before using it, so inserts, reads and deletes from
- * different threads run one after another. Insert and the delete by ids prepare their statement
- * through run, while the read and the other deletes hand the bare connection to their query
- * objects inside the same lock.
+ * different threads run one after another. Insert, the delete by ids and the backlog query
+ * prepare their statement through run, while the read of the oldest points and the other deletes
+ * hand the bare connection to their query objects inside the same lock.
  */
 package com.solrezo.psa.location
 
@@ -23,6 +23,8 @@
  * through androidx.sqlite. Every value goes into the SQL as a bound parameter. Reading the oldest points and
  * deleting are the first commit's queries (ActivityLambda 14 and 13, SlaLambda); the other statements run on its
  * pooled connection (ScopedTransaction.useSpan: prepared, then closed), blocking as Room's DAOs do.
+ * Points are read in batches, while the size and the age of the whole table come from a query of their own
+ * that copies no point out.
  */
 class LocationDb private constructor(private val connection: SQLiteConnection) {
     /**
@@ -30,6 +32,24 @@
      * monitor that run takes.
      */
     private val pooled: TransactionHelper = ScopedTransaction(Tracer(connection))
+
+    /**
+     * What waits for upload at one moment. The count covers the whole table, not only the batch
+     * that getPoints returns. Both times are recordedAt values as stored, and they are null only
+     * when the count is 0.
+     */
+    data class Backlog(
+        val count: Int,
+        val oldestRecordedAt: Long?,
+        val newestRecordedAt: Long?,
+    ) {
+        /**
+         * How long the oldest point has waited at the time now, on the same clock as recordedAt.
+         * An empty backlog gives 0, and so does a clock that was set back behind the oldest point.
+         */
+        fun waitedMillis(now: Long): Long =
+            oldestRecordedAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+    }
 
     fun locationDao(): Dao = Dao()
 
@@ -50,7 +70,10 @@
             step()
         }
 
-        /** The oldest 500 points (ActivityLambda 14). */
+        /**
+         * The oldest 500 points (ActivityLambda 14). The size of this list stops at 500, so ask
+         * getBacklog for the number of points that wait.
+         */
         @Suppress("UNCHECKED_CAST")
         fun getPoints(): List<PointRow> = synchronized(connection) { ActivityLambda(14).test(connection) as List<PointRow> }
 
@@ -72,6 +95,27 @@
         fun deleteAll() {
             synchronized(connection) { ActivityLambda(13).test(connection) }
         }
+
+        /**
+         * The size and the age of the whole table, read in one statement so that the three values
+         * belong to the same moment.
+         */
+        fun getBacklog(): Backlog = run(
+            "SELECT COUNT(*), MIN(recordedAt), MAX(recordedAt) FROM points",
+        ) {
+            // The aggregate yields exactly one row, even over an empty table, where MIN and MAX
+            // are NULL. Result columns count from 0, unlike the bound parameters.
+            step()
+            Backlog(
+                count = getLong(0).toInt(),
+                oldestRecordedAt = longOrNull(1),
+                newestRecordedAt = longOrNull(2),
+            )
+        }
+
+        // Keeps a NULL column apart from a stored 0.
+        private fun androidx.sqlite.SQLiteStatement.longOrNull(column: Int): Long? =
+            if (isNull(column)) null else getLong(column)
 
         // runBlocking holds the calling thread, and with it the lock, until useSpan returns the
         // block's result.
